When Android recreates the board screen, for example after a rotation or after the process is killed in the background, the list always comes back as the latest posts with no filter. Someone who was searching their joined or saved posts loses that view, and the search field can even show text that the list no longer follows.

Please make a recreated board screen return to the same tab and the same search that produced the list. Text that was typed but never searched should not become a filter. Opening the screen afresh must behave as it does today.

onCreate receives savedInstanceState but only hands it to super. It then calls initValue and requests the first page from the scope, start, length and keyword fields. As the comment there says, that first load means scope "last", start 0, length 20 and an empty keyword. A recreated activity is a new object, so its fields are back at those values whatever the user was looking at.

The views make this more confusing. An EditText with an id restores its own text after onCreate, so the search field can show a word while the list behind it was requested without one. TabLayout, by contrast, does not keep its selection across recreation, so the first tab is highlighted again. The fix therefore has to cover three things together: the scope, the keyword sent with the first request, and the highlighted tab.

Saving scope is simple, but the keyword field is less so. It probably follows the text on every keystroke, while a search starts only on an explicit action. If I saved that field, a half-typed word would turn into a filter after a rotation. I want the keyword that the list was actually loaded with, so the four-argument getBoardType records its keyword parameter in a separate loadedKeyword field. It does so only when its start parameter is "0", because a first page defines the list and later pages merely extend it. Inside that function the parameter keyword shadows the field of the same name, which is exactly the value I need.

Restoring belongs before initValue. The existing first request then picks up the right fields without a second code path, and initValue can read scope to choose the tab. I select the tab between setting the labels and adding the tab listener. Selecting it after the listener is attached would look like a user switching tabs, which probably clears the search and starts another load. With this order the selection only moves the highlight. Sending the restored scope through the listener would still need the small position mapping, and it would lose the keyword.

Take a user on the joined posts who has searched for "cat" and rotates the device. Under the present lines the new activity requests scope "last", start "0", length "20" and keyword "", with the first tab highlighted. Under the new lines the bundle holds "join" and "cat", so the request is "join", "0", "20", "cat", and the tab at position 1 is selected. If the same user had typed "cats" without searching again, loadedKeyword is still "cat", so the first request still uses "cat" and the field shows "cats" once its own text is restored.

On a fresh start savedInstanceState is null, so scope and keyword keep their initial values and the request is the same as today. The when expression falls to position 0 for "last", and selecting a tab that is already selected is harmless with no listener attached yet. The places that open this screen use a plain Intent for BoardActivity with no extras, so they need no change. The comment above the first load has to mention the restored case, because it would otherwise be wrong.

I am not saving start. A recreated screen begins again at the first page of the right list, since the rows themselves are not kept. Restoring an offset of 40, for instance, would request a later page without the rows before it. Returning to the exact scroll position would need all the loaded rows again, and that is a larger feature than this one.

A test should recreate the activity with the second tab selected and a completed search, then check that exactly one board request goes out, with "join", "0" and the searched word, and that tab 1 is selected. A second case should type without searching and confirm that the typed text is absent from that request. A third should launch with no saved state and expect "last" with an empty keyword.

@@ -41,6 +41,17 @@
 
 class BoardActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SCOPE = "board_scope"
+        const val STATE_KEYWORD = "board_keyword"
+    }
+
+    /**
+     * The keyword the shown list was loaded with. Unlike keyword, it ignores text that was typed
+     * but not searched yet.
+     */
+    private var loadedKeyword = ""
+
 
     /**
      * When null, the next setBoard call creates a new adapter and attaches a scroll listener. Tab
@@ -83,9 +94,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must run before initValue, which selects the tab that belongs to scope.
+        if (savedInstanceState != null) {
+            scope = savedInstanceState.getString(STATE_SCOPE, scope)
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        }
         initValue()
-        // The first load uses scope "last", start 0, length 20 and an empty keyword. The channel
-        // list is requested separately right after.
+        // The first load uses start 0 and length 20, with scope "last" and an empty keyword unless
+        // both were restored above. The channel list is requested separately right after.
         getBoardType(scope,start.toString(),length.toString(),keyword?:"")
         getBoardType()
 
@@ -111,6 +127,16 @@
         guideButton.setOnClickListener {
             openTutorial(this@BoardActivity, "board", true)
         }
+    }
+
+    /**
+     * Keeps the tab and the search behind the shown list, so a recreated screen loads the same
+     * list again from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCOPE, scope)
+        outState.putString(STATE_KEYWORD, loadedKeyword)
     }
 
     override fun initValue() {
@@ -188,6 +214,15 @@
         binding.boardListTablayout.getTabAt(0)?.text = getString(R.string.post_latest)
         binding.boardListTablayout.getTabAt(1)?.text = getString(R.string.post_join)
         binding.boardListTablayout.getTabAt(2)?.text = getString(R.string.post_favorite)
+
+        // Selected before the listener is added, so this only moves the highlight and does not
+        // count as a tab switch.
+        val initialTab = when (scope) {
+            "join" -> 1
+            "save" -> 2
+            else -> 0
+        }
+        binding.boardListTablayout.getTabAt(initialTab)?.select()
 
         binding.boardListTablayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -278,6 +313,10 @@
      * the loading dialog is dismissed.
      */
     fun getBoardType(scope:String, start:String, length:String, keyword:String){
+        // Only a first page defines the list; later pages extend it.
+        if (start == "0") {
+            loadedKeyword = keyword
+        }
         loadingDialog.show()
         ClientService.getUserAPI()?. getBoardType(scope, start, length, keyword,object  :
                 RequestListener<List<BoardResponse>> {
